Replies to the two server requests behind the SMS button are told apart by a single shared field that each new request overwrites. If the user comes back from the SMS composer and taps the SMS button again before the recommend reply has arrived, that reply is handled as invite text. The progress dialog closes early, the cached invite text is replaced with an empty entry, and the composer opens twice. The recommend result is never checked. Each reply should be handled by the logic of the request that produced it, whatever order the replies arrive in.

Today every RequestTask is given the activity itself as its RequestTaskInterface, so every reply arrives in postExecute. postExecute chooses what to do by reading iRequestType. GetMsg sets that field to 1 and submitCommend sets it to 2, each just before starting its task. The field describes whichever request was started last, not the request whose reply is arriving. When two requests overlap, the first reply is read as if it belonged to the second request.

That overlap happens in normal use. onActivityResult calls submitCommend for any result from the composer, so the recommend request starts as soon as the user comes back. If the user taps the SMS button again before that reply arrives, GetMsg sets iRequestType back to 1 and shows the progress dialog. Here is what the recommend reply, for example a Root element holding ret with code "0", then does under the present lines. postExecute takes the message branch and dismisses the dialog while the real message request is still running. It then runs parserMsgXml on the reply. That parser finds code "0" and no msg element, so it returns 0 with xml_msg still empty and xml_version still "1.0". It then deletes the cached row for type 11 and inserts an empty text in its place. sms_body keeps whatever text it held from the earlier round, so the composer opens. When the real message reply arrives a moment later, the composer opens a second time, and parserXml never sees the recommend reply. With the fix, the same recommend reply goes to the recommend branch and is parsed by parserXml. The cache is untouched and the dialog stays up. The later message reply dismisses the dialog and opens the composer once.

The fix is to let the request type travel with the request instead of living in a shared field. I move the existing body of postExecute, unchanged, into a private handleReply(int requestType, String Result). Its branch now tests the parameter instead of the field. postExecute stays as the interface method and simply calls handleReply(1, Result), because GetMsg is now the only request that hands the activity itself to RequestTask. submitCommend gives its RequestTask an anonymous RequestTaskInterface whose postExecute calls handleReply(2, Result). RequestTaskInterface probably declares only postExecute, since the activity implements nothing else from it, so the anonymous class needs no other methods. I avoid overloading the name postExecute itself. Inside the anonymous class an unqualified postExecute call would resolve to the anonymous method and not to the outer one.

I considered keeping iRequestType and guarding it with a flag for whether a message request is still pending. That still fails in the case above: a message request is pending when the recommend reply lands, so the flag cannot tell the two replies apart. Only something tied to the individual task can, and a callback per task is the smallest such thing this code already has.

With the branch driven by the parameter, the field has no remaining reader. I remove iRequestType, the assignment in GetMsg, and the assignment in submitCommend along with its comment about switching postExecute. The comment at the top of the file describes all replies flowing through postExecute and a branch on iRequestType, and the comment on the class describes all replies flowing through postExecute. I reword them so they say each request has its own callback and the recommend reply goes to a callback of its own.

Nothing else moves. The message branch still dismisses the dialog, falls back to getLocalMsg on a nonzero parse result, then to the built-in invite string, and still opens the composer addressed to smsNum with SMS_SEND. The recommend branch still only parses the result code and discards it. The request bodies, URLs and parameters are exactly as before, so the server sees no difference.

One case stays as it is. Two overlapping message requests each still open the composer. That takes two SMS taps before the first reply, and the modal progress dialog makes it hard. It is a separate matter from a reply being read under the wrong request's logic.

A test should capture the callback handed to each RequestTask. It should start submitCommend, then GetMsg, and deliver a successful recommend reply to the first callback. It should then assert that no composer intent was started, the progress dialog is still showing, and the cached row for type 11 is unchanged. Delivering a message reply to the second callback should then start exactly one composer intent with sms_body and the smsto address built from smsNum.

@@ -2,11 +2,11 @@
  * Shows one contact, picked by the display name held in Common.iCallName, and lets the user call,
  * text, edit or delete it. onCreate reads the contact's phone numbers from the Contacts provider
  * into dataArray, builds one tappable row per number, and picks smsNum as the number for the text
- * message. The SMS button starts a chain of calls that all go through the shared callback
- * postExecute, which branches on iRequestType. First an invite-text request (GetMsg, parsed by
- * parserMsgXml, falling back to the cached copy from getLocalMsg) fills the SMS composer. When the
- * composer returns, onActivityResult calls submitCommend, which posts smsNum, and the reply is
- * parsed by parserXml.
+ * message. The SMS button starts a chain of two requests, each answered through its own callback.
+ * First an invite-text request (GetMsg, answered through postExecute and parsed by parserMsgXml,
+ * falling back to the cached copy from getLocalMsg) fills the SMS composer. When the composer
+ * returns, onActivityResult calls submitCommend, which posts smsNum, and the reply is parsed by
+ * parserXml in a callback of its own.
  */
 package com.jalvoria;
 
@@ -47,8 +47,8 @@
 import java.util.Map;
 
 /**
- * Receives HTTP replies through postExecute, because each RequestTask it builds is given this
- * activity as its RequestTaskInterface.
+ * Receives the invite-text reply through postExecute, because the RequestTask built by GetMsg is
+ * given this activity as its RequestTaskInterface; the recommend request gets a separate callback.
  */
 public class ContactDetail extends Activity implements RequestTaskInterface{
 
@@ -305,18 +305,23 @@
     	}
     }
     
-    /**
-     * Set to 1 by GetMsg and to 2 by submitCommend, so it tells postExecute which request the
-     * reply belongs to; it must be set before the task is started.
-     */
-    private int iRequestType = 1;
-	/**
-	 * On the message request it closes the progress dialog, resolves sms_body and opens the
-	 * composer addressed to smsNum; on any other request it only parses the result code.
+	/**
+	 * Receives the reply of the message request started by GetMsg, which hands this activity to
+	 * its RequestTask.
 	 */
 	@Override
 	public void postExecute(String Result) {
-		if(iRequestType==1){
+		handleReply(1, Result);
+	}
+
+	/**
+	 * The request type travels with each request's own callback: 1 for the message request and 2
+	 * for the recommend request from submitCommend. On the message request it closes the progress
+	 * dialog, resolves sms_body and opens the composer addressed to smsNum; on any other request
+	 * it only parses the result code.
+	 */
+	private void handleReply(int requestType, String Result) {
+		if(requestType==1){
 			if(progressDialog!=null) {
 				progressDialog.dismiss();
 			}
@@ -344,8 +349,6 @@
 	}
 	
 	private void submitCommend(){
-		// Switches postExecute to the parserXml branch before the request is sent.
-		iRequestType = 2;
 		String account = Common.iAccount ==null?"":Common.iAccount;
 		String msisdn = Common.iMyPhoneNumber ==null?"":Common.iMyPhoneNumber;
 		// Each value falls back to an empty string, so the map never holds null.
@@ -361,7 +364,13 @@
 		
 		String content = Common.Map2String(map);
 		
-		RequestTask task = new RequestTask(this, url, content, "POST", ContactDetail.this);
+		// The reply is handed straight to the recommend branch, so a message request started in
+		// the meantime cannot take it over.
+		RequestTask task = new RequestTask(this, url, content, "POST", new RequestTaskInterface() {
+			public void postExecute(String Result) {
+				handleReply(2, Result);
+			}
+		});
 		task.execute(new String[] {url});
 	}
 	
@@ -457,7 +466,6 @@
      * one was shown.
      */
     private void GetMsg(boolean isShow){
-    	iRequestType = 1;
     	String url = Common.iServerUrl + Common.iGetMsgPath();
 		
 		Map<String, Object> map = new HashMap<String, Object>();
